The test platform's self-signed certificates are not created reliably. If keytool fails halfway, for example after the key pair is made but before the export, a store is left behind. Every later request for that certificate then fails with a confusing keytool error instead of starting again. Two tests asking for the same certificate at once can both run keytool on the same store, or one can get a PEM file that is still being written. A keytool prompt would hang the test run. Certificate creation should either finish completely or fail cleanly, and never leave a state that breaks later calls.

Today `certificate(name)` uses the existence of `DIR/name.pem` as its cache marker. When the PEM is missing, it runs `keytool -genkeypair` directly into `DIR/name.p12`, then runs `keytool -exportcert -rfc` straight into `DIR/name.pem`. Both final names are written in place, and nothing guards the method against being entered twice.

The first weakness shows up when the two keytool runs do not both succeed. Say the first call to `certificate("server")` gets as far as writing `server.p12` and then the export fails. `run` throws an `IllegalStateException` carrying keytool's output, and `server.pem` never appears. The next call, perhaps from `config` in a different test class, sees no PEM and runs `-genkeypair` again with alias `server` against the same `server.p12`. keytool refuses to generate a pair under an alias the store already holds. Every later test that needs the server certificate therefore fails with an alias error that has nothing to do with the original fault, and it keeps failing for the rest of the JVM.

The second weakness is concurrency. `config` calls `certificate("server")` twice, `serverContext("server")` calls it again, and tests elsewhere call `certificate("other")` directly. If test classes run in parallel in one JVM, two threads can both find `server.pem` missing and both run `-genkeypair` on the same `server.p12`. One of them fails, or the store is rewritten under the other. Worse, keytool writes the exported PEM in place. A third thread can see `pem.exists()` turn true while the file is still incomplete, return its path, and put a truncated certificate into `CA_PATH`.

The third weakness lies in `run`. The process's stdin is a pipe that nobody writes to or closes. If keytool ever decides to prompt, for a password or a confirmation, it waits on that pipe. Meanwhile `readAllBytes` waits for keytool's output to end, so the run hangs instead of failing.

The fix I want makes generation all-or-nothing and lets only one thread generate at a time. Making `certificate` `static synchronized` settles the concurrency part. It locks on `Platform.class`, which nothing else in this class locks on. The existence check and the generation then run as one step, so a second caller either waits and finds the finished PEM, or generates alone. Adding `synchronized` to a public static method keeps its signature, so calls like `Platform.certificate("server").getPath()` compile and behave as before.

For the partial-failure part, each attempt works in a fresh scratch directory made with `Files.createTempDirectory(DIR.toPath(), name)`. Both keytool runs write only there. Once both have succeeded and the exported PEM is a non-empty regular file, the store moves to `DIR/name.p12` and then the PEM moves to `DIR/name.pem` with `ATOMIC_MOVE`. The PEM goes last because it is the marker: when `pem.exists()` is true, the store beside it is complete and the PEM is whole. A `finally` removes the scratch directory whether the attempt worked or not. A failed keytool run therefore leaves nothing under the final names, and the next call starts from a clean store.

I considered a simpler repair that deletes `DIR/name.p12` before running `-genkeypair`. That would cure the alias error on retry, but readers could still see a half-written PEM under its final name, and the order of store and marker would stay loose. Writing elsewhere and moving into place covers all three problems in one mechanism. Another option is to keep a separate in-memory set of finished names. That duplicates what the file system already says and still leaves partly written files where other code reads them.

On the moves: the scratch directory sits inside `DIR`, so both moves stay on one file system and a rename is possible. The store uses `REPLACE_EXISTING`. Under the lock the PEM is known to be absent, but a store could in principle be left over if a PEM move failed after the store move, and replacing it is the right outcome. The PEM move uses `ATOMIC_MOVE` alone. Its target is absent, and the point is that it appears in one step. The scratch directory's name is `name` plus random digits, such as `server` followed by a number, so it can never collide with `server.p12` or `server.pem`. It also does not disturb the temporary directories that file tests create in `DIR`.

Cleanup needs a small private helper that walks the scratch tree, sorts paths in reverse order so the deepest entries come first, and deletes each one. `Files.walk` needs `Stream` closed, so it sits in try-with-resources. Deletion goes through `File.delete`, which reports failure by returning false rather than throwing. That matters because the helper runs in a `finally`, and an exception there would hide keytool's own message. This needs new imports: `Path`, `StandardCopyOption`, `Comparator` and `Stream`.

In `run`, I close the process's output stream right after `start()`. keytool then reads end-of-input at once, so any prompt ends in a nonzero exit, and the existing check turns that into an `IllegalStateException` with keytool's text. The message stays exactly keytool's merged output, as it is today.

Some things stay as they are. The keytool arguments do not change: alias, algorithm, key size, validity, distinguished name, SAN, store type and password are the same, so the certificate `serverContext` loads and the PEM in `CA_PATH` are what they were. `serverContext` still calls `certificate(name)` before loading `DIR/name.p12`. After this change, that call returns only once the store is in its final place, and the store is never rewritten afterwards, so loading it outside the lock is safe. I also bring the comment there in line with this guarantee. The extra check for an empty exported file is only a last guard for a keytool that exits 0 without writing anything. Without it, that case would show up later as a confusing certificate parse error in the SDK.

Here is how the two examples go under the new lines. For the failed export, the first call to `certificate("server")` throws keytool's message as before. The scratch directory, with its half-made store, is deleted, and `DIR` holds neither `server.p12` nor `server.pem`. The second call generates from scratch and, if keytool now succeeds, returns `DIR/server.pem` with a matching `DIR/server.p12`. For two threads asking for `certificate("other")` together, one generates while the other blocks on the lock. The second then finds the PEM and returns the same path without running keytool, so both get the same complete certificate.

A test worth having would call `certificate` for one name from several threads at once. It would check that every call returns the same path, that the file parses as a single X.509 certificate, and that `serverContext` on that name loads without error. A second test could make the first keytool attempt fail, for instance through a clashing file in the scratch location, and check that a later call still succeeds. The existing HTTPS tests, which pair `serverContext("server")` with `CA_PATH` from `certificate("server")` or from `certificate("other")`, still have to see the same certificates as before.

@@ -19,14 +19,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PublicKey;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -93,26 +97,44 @@
     }
 
     /** keytool 生成 localhost/127.0.0.1 的自签名证书，返回PEM证书文件 */
-    public static File certificate(String name) throws Exception {
+    public static synchronized File certificate(String name) throws Exception {
         File pem = new File(DIR, name + ".pem");
         // Certificates are cached by name for the JVM, so "server" is the same certificate for the
-        // stub and for CA_PATH, while "other" differs.
+        // stub and for CA_PATH, while "other" differs. The PEM file marks a finished certificate:
+        // it only appears once its .p12 store is complete and in place. The method is
+        // synchronized, so two tests never generate the same name at once.
         if (!pem.exists()) {
-            String keytool = System.getProperty("java.home") + "/bin/keytool";
-            String store = new File(DIR, name + ".p12").getPath();
-            run(keytool, "-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
-                    "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
-                    "-keystore", store, "-storetype", "PKCS12", "-storepass", "changeit");
-            // -rfc exports the certificate in PEM form.
-            run(keytool, "-exportcert", "-rfc", "-alias", name, "-keystore", store, "-storepass", "changeit",
-                    "-file", pem.getPath());
+            // Each attempt works in its own scratch directory, so a keytool run that failed
+            // half-way leaves no store behind for the next attempt to trip over, and nobody ever
+            // sees a half-written file under the final names.
+            Path scratch = Files.createTempDirectory(DIR.toPath(), name);
+            try {
+                String keytool = System.getProperty("java.home") + "/bin/keytool";
+                Path store = scratch.resolve(name + ".p12");
+                Path exported = scratch.resolve(name + ".pem");
+                run(keytool, "-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
+                        "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1",
+                        "-keystore", store.toString(), "-storetype", "PKCS12", "-storepass", "changeit");
+                // -rfc exports the certificate in PEM form.
+                run(keytool, "-exportcert", "-rfc", "-alias", name, "-keystore", store.toString(),
+                        "-storepass", "changeit", "-file", exported.toString());
+                if (!Files.isRegularFile(exported) || Files.size(exported) == 0) {
+                    throw new IllegalStateException("keytool exported no certificate for " + name);
+                }
+                // The store goes first and the PEM last, so pem.exists() implies both are usable.
+                Files.move(store, new File(DIR, name + ".p12").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(exported, pem.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                delete(scratch);
+            }
         }
         return pem;
     }
 
     /** 网关替身使用的TLS上下文 */
     public static SSLContext serverContext(String name) throws Exception {
-        // This makes sure the .p12 store exists before it is loaded.
+        // This makes sure the .p12 store exists before it is loaded. certificate only returns
+        // once the store is complete in its final place, and it is never rewritten afterwards.
         certificate(name);
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(new File(DIR, name + ".p12"))) {
@@ -174,9 +196,20 @@
         // stderr is merged into stdout and read fully before waitFor, so the process cannot stall
         // on a full pipe. A nonzero exit throws with that output.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The command gets no input, so a prompt for a password or a confirmation ends in a
+        // nonzero exit instead of waiting for ever.
+        process.getOutputStream().close();
         String out = new String(process.getInputStream().readAllBytes());
         if (process.waitFor() != 0) {
             throw new IllegalStateException(out);
         }
     }
+
+    private static void delete(Path tree) throws Exception {
+        // Deepest entries first, so every directory is empty by the time it is removed. File.delete
+        // reports failure instead of throwing, so cleanup in a finally never hides the real error.
+        try (Stream<Path> paths = Files.walk(tree)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
 }
